Facebook sign-in leaves no trace of what it does. A failed attempt could have stopped at the login launch, the activity result, the token exchange, the registration or the missing profile, and logcat does not say which. It is also silent when an outcome arrives and nobody is subscribed any more, or when a second attempt displaces one that is still pending. Please make every step and outcome of this flow readable in logcat, with failures standing out from normal progress. Log messages must not include tokens or profile data. Results and errors delivered to subscribers stay as they are.

The flow has many ways to end, and the present code treats them all alike: it hands a value or an exception to the shared emitter and says nothing else. The subscriber receives a Throwable without knowing which step produced it. An HttpException from signInWithFacebook and one from registerWithFacebook look the same from outside, because both reach emitOnErrorSafe unchanged. The missing information is the stage, and only this class knows it, so the logging belongs here and not in whatever subscribes.

The worst cases to diagnose are the ones where nothing arrives at all. The Single stays pending until a callback branch settles it, and that branch depends on onActivityResult being called and on callbackManager recognising the data. Today the return value of callbackManager.onActivityResult is thrown away, although it says whether the result was handled. I keep that Boolean and log it with both codes. A result with requestCode 7 and resultCode -1 that belongs to some other screen passes silently now. With the new lines it gives "activity result requestCode=7 resultCode=-1 handled=false". If there is no such line at all after the login start, the host never forwarded its result.

The shared emitter field is the second silent spot. Each subscription overwrites it, so if a first attempt is still waiting when a second one stores its emitter, the first subscriber can no longer be settled through the field. I want a warning at exactly that moment. The check is whether the stored emitter exists and reports isDisposed as false. RxJava disposes a Single emitter once it has delivered its value or error, so an attempt that finished normally does not trigger the warning on the next sign-in. I only report the replacement here; settling the old emitter would change what subscribers get, and that is a separate decision.

The opposite case is an outcome that arrives after its subscriber has gone, for instance because the screen disposed the subscription during the token exchange. The helpers emitOnSuccessSafe and emitOnErrorSafe probably skip a disposed emitter, judging by their names, which is reasonable but leaves no sign. I therefore route every terminal branch through one small method, logOutcome, just before the emit. It logs the outcome and then adds a warning if the emitter is null or disposed. Putting the check in one place keeps the branches short and stops one of them from forgetting it.

Another way would be a doOnSuccess and a doOnError on the returned Single. That is shorter, but it sees only the final value or exception, so the stage is lost again, and it does not run for outcomes that never reach a live subscriber. Those are the two things I most want to see. I do use doOnError once, directly after fromCallable and before flatMap, where it can only catch an exception from registering the callback, ending the session or launching the login. It passes the exception on, so the subscriber still receives it.

Levels should separate progress from trouble. Starting the login, ending a valid session, a completed login and a successful outcome are debug messages. The 403 that leads to registration is an expected turn in the flow, so it is logged at info. Failures are warnings and carry the exception. A cancelled login still reaches subscribers as an IllegalStateException, but the user chose it, so I log it at debug without a stack trace.

Passing the exception to Log.w is not enough on its own. The platform omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. The message would then name a stage but no reason. A small describe function puts the HTTP status in the text for an HttpException and the class name for everything else.

Take a token exchange that fails with HTTP 500. Under the present lines the condition on 403 is false, the exception goes to the emitter, and logcat has nothing from this class. Under the new lines the emitter gets the same exception, and before that a warning reads "sign-in outcome: token exchange failed (HTTP 500)". With HTTP 403 the info line about registering appears first, followed by the outcome of the registration. If that registration fails offline, the warning ends in "registration failed (UnknownHostException)".

The messages are fixed texts plus codes and class names. The access token, the firebaseToken, the profile name and the picture URI are all in scope in these branches, and none of them goes into a message. For the missing profile I only move the exception into a local value, so that the logged object and the emitted object are the same; its text does not change.

A test should pin down that each branch still delivers the same result or exception, that a disposed subscriber leads to the extra warning, and that a second subscription warns only while the first is pending. Local JVM tests that run this class need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that. No signature changes, so the binding to FacebookSignInManager in the dependency injection module compiles as before.

@@ -9,6 +9,7 @@
 package com.normedex.android.managers.account
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -44,19 +45,23 @@
 
             override fun onSuccess(result: LoginResult) {
                 val token = result.accessToken.token
+                Log.d(TAG, "facebook login succeeded, exchanging token")
                 // Of the errors from this sign-in, only an HTTP 403 leads to registration with the
                 // same Facebook token; any other error goes straight to the emitter.
                 accountManager.signInWithFacebook(token)
                     .subscribe({
+                        logOutcome("signed in")
                         emitOnSuccessSafe(emitter, SignInResult.SignedIn)
                     }, { e ->
                         if (e is HttpException && e.code() == 403) {
+                            Log.i(TAG, "token exchange answered with HTTP 403, registering instead")
                             // The Firebase token from registration is reported with the current
                             // Facebook name and a 500 by 500 picture URI.
                             accountManager.registerWithFacebook(token)
                                 .subscribe({ firebaseToken ->
                                     Profile.getCurrentProfile().let {
                                         if (it != null) {
+                                            logOutcome("registration needed")
                                             emitOnSuccessSafe(emitter,
                                                 SignInResult.NeedRegister(
                                                     firebaseToken,
@@ -67,24 +72,30 @@
                                         } else {
                                             // Without a current Facebook profile there is no name
                                             // or picture to report, so the flow fails instead.
-                                            emitOnErrorSafe(emitter, IllegalStateException("facebook profile should not be null"))
+                                            val error = IllegalStateException("facebook profile should not be null")
+                                            logOutcome("registered without a current profile", error)
+                                            emitOnErrorSafe(emitter, error)
                                         }
                                     }
                                 }, {
+                                    logOutcome("registration failed", it)
                                     emitOnErrorSafe(emitter, it)
                                 })
                         } else {
+                            logOutcome("token exchange failed", e)
                             emitOnErrorSafe(emitter, e)
                         }
                     })
             }
 
             override fun onCancel() {
+                logOutcome("facebook login canceled")
                 // A cancelled login reaches subscribers through their error path, not as a result.
                 emitOnErrorSafe(emitter, IllegalStateException("facebook login canceled"))
             }
 
             override fun onError(error: FacebookException) {
+                logOutcome("facebook login failed", error)
                 emitOnErrorSafe(emitter, error)
             }
         }
@@ -96,13 +107,24 @@
             val accessToken = AccessToken.getCurrentAccessToken()
             // log out of a still valid session before logging in again.
             if (accessToken != null && !accessToken.isExpired) {
+                Log.d(TAG, "ending valid facebook session before login")
                 loginManager.get().logOut()
             }
+            Log.d(TAG, "starting facebook login")
             // Only after this launch does flatMap store the new emitter; the Single then stays
             // pending until a callback branch settles it.
             loginManager.get().logInWithReadPermissions(fragment, emptyList())
         }
-            .flatMap { Single.create<SignInResult> { emitter -> this.emitter = emitter } }
+            .doOnError { Log.w(TAG, "facebook login could not be started (${describe(it)})", it) }
+            .flatMap {
+                Single.create<SignInResult> { emitter ->
+                    // Once replaced, an emitter that is still active can no longer be settled.
+                    if (this.emitter?.isDisposed == false) {
+                        Log.w(TAG, "replacing the emitter of an unfinished sign-in")
+                    }
+                    this.emitter = emitter
+                }
+            }
     }
 
     /**
@@ -110,7 +132,35 @@
      * arrives unless the host calls this method.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "activity result requestCode=$requestCode resultCode=$resultCode handled=$handled")
+    }
+
+    /**
+     * Logs an outcome just before it is emitted, and warns when no subscriber is left to get it.
+     * Keep tokens and profile data out of the outcome text.
+     */
+    private fun logOutcome(outcome: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.d(TAG, "sign-in outcome: $outcome")
+        } else {
+            Log.w(TAG, "sign-in outcome: $outcome (${describe(error)})", error)
+        }
+        val current = emitter
+        if (current == null || current.isDisposed) {
+            Log.w(TAG, "no active subscriber for outcome: $outcome")
+        }
+    }
+
+    /**
+     * Names the cause in the message itself, since Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun describe(error: Throwable): String =
+        if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "FacebookSignIn"
     }
 
 }
